The adapter never reports itself as initialised. isInitialized returns false even after the SDK has confirmed a successful start. In addition, any init status other than 0 or -1 is only logged, so the host never gets an init notification and can wait forever.

The adapter should report whether the SDK actually came up. Every init outcome should reach the host: success for 0 and failure for everything else.

init2 calls initSdk and learns the result only through the listener. In handleInitResult the switch has two arms. Status 0 calls callback.notifyInit("SDK初始化成功",0) and -1 calls callback.notifyInit("SDK初始化失败",-1). Any other status falls out of the switch after the debug log. The comment above the switch says this outright. Separately, isInitialized is hard-wired to return false, so nothing the listener learns is ever kept. A caller that checks isInitialized before logging in or paying is told the SDK is down even after a clean start. A status such as -2 leaves the host with no notifyInit call at all, neither success nor failure. Both problems sit in the adapter's own job of turning the library's integer codes into host-facing state.

The cause is the same in both places: the init result is treated as a one-off log event rather than as state. I want the listener to record the outcome in a field and isInitialized to return that field. Only status 0 counts as success. I also want every non-zero status to reach the host as the same failure notification that -1 already sends. Folding -1 into a default arm keeps the existing -1 message and code exactly, and extends them to the codes that are dropped today. I considered reporting unknown codes with their raw value. I prefer not to, because the host today only ever sees 0 or -1 from notifyInit, and a new code value could be misread on its side.

The listener may run on a thread other than the one that later asks isInitialized, so the field should be volatile. Each callback sets it explicitly: true on 0 and false otherwise. A second init2 whose SDK start fails therefore clears an earlier success rather than leaving it stale. I am not resetting the flag at the start of init2, because the listener always writes it now. The only stale window is between a repeated initSdk call and its callback, which is acceptable. Login, switch account and pay are untouched. They do not read the flag, and gating them on it would change behaviour callers rely on.

Two examples. With status 0, today the host gets notifyInit("SDK初始化成功",0) but isInitialized still returns false. Afterwards the same notification is sent and isInitialized returns true. With status -2, today only the log line appears and isInitialized returns false. Afterwards the host receives notifyInit("SDK初始化失败",-1) and isInitialized stays false. Status -1 behaves as before apart from the flag being explicitly false.

A test should drive the init listener with 0, -1 and an unlisted code such as -5. It should assert exactly one notifyInit per callback, with code 0 or -1 respectively, and that isInitialized matches: true only after 0. It should also cover a success followed by a failing callback, checking that isInitialized returns to false.

@@ -53,6 +53,11 @@
      * before any call that reports through it.
      */
     private PayChannelSdk callback;
+    /**
+     * Whether the SDK reported a successful start. Written by the init listener on every status
+     * it receives, true only for 0, and returned by isInitialized.
+     */
+    private volatile boolean initialized;
     /**
      * Most entry points overwrite this with their argument. buildPayData reads it to get the game
      * name.
@@ -99,13 +104,17 @@
                     }
                     public void handleInitResult(int code, String msg){
                         LogUtil.logDebug("BSGameSDK init callBack code = " + code + " , msg ="+msg);
-                        // Only 0 and -1 are reported to the host. Any other status is logged only,
-                        // and the host gets no init notification for it.
+                        // 0 marks the adapter initialised and is reported as success. Every other
+                        // status, -1 included, clears the flag and is reported as a failure with
+                        // -1, so the host always gets exactly one init notification.
                         switch (code) {
                             case 0:
+                                initialized = true;
                                 callback.notifyInit("SDK初始化成功",0);
                                 break;
                             case -1:
+                            default:
+                                initialized = false;
                                 callback.notifyInit("SDK初始化失败",-1);
                                 break;
                         }
@@ -124,7 +133,7 @@
 
     @Override
     public boolean isInitialized() {
-        return false;
+        return initialized;
     }
 
     @Override
